The customization pager always offers both the wallpapers and the widgets tab, in enum order. A screen that should offer only one of them, or put widgets first, has no way to say so.

Let callers choose which tabs are shown and in what order, including while the pager is on screen, and let them look up where a given tab currently sits. Repeated tabs count once, and an empty selection is refused. Shown-page analytics must follow the page the user sees, even when its index shifts. Callers that choose nothing keep both tabs as today.

The set of pages is hard-wired to the enum. getCount returns the size of Page.values(), getPage indexes into the same array, and getItemPosition looks up the tag's index there. Declaration order therefore decides the positions, with WALLPAPERS at 0 and WIDGETS at 1. The only way to hide or reorder a tab is to change the enum, which would change it for every user of the adapter.

I want the list of shown pages to be state on the adapter, defaulting to all enum entries. A settable property suits this better than a constructor parameter for two reasons. The selection can then change while the pager is attached, and the constructor keeps its signature, so existing construction code, including any from Java, is unaffected. The property is called pages, and getCount, getPage and the position lookup all read from it, so they cannot disagree.

The setter has to call notifyDataSetChanged after storing the new list. ViewPager expects its adapter to announce a change in count, and the notification is also what makes it ask getItemPosition about the views it already holds. The new list must be in the field before the notification goes out, because the pager queries the adapter during that call. If the new selection equals the current one, the setter returns early, because there is nothing for the pager to rebuild.

The subtle part is getItemPosition. Today indexOf always finds the tag, because every Page is in Page.values(). Once a page can be left out, indexOf can return -1, and -1 is exactly the value of PagerAdapter.POSITION_UNCHANGED. A direct switch to pages.indexOf(page) would tell the pager that a hidden page's view is still in place, so the stale view would stay. The missing case has to be translated to POSITION_NONE, which is -2 and makes the pager destroy the item.

Two values show this. With both pages shown, a WIDGETS view gives 1 under the present lines and still gives 1 afterwards. If pages is then set to a list holding only WIDGETS, the same view gives 0, so the pager moves it, while a WALLPAPERS view gives POSITION_NONE and is dropped. The present lines would answer 1 and 0 for those two views whatever the screen wanted.

Analytics needs care as well, because setPrimaryItem compares positions. Suppose WALLPAPERS is primary at index 0 and the selection shrinks to WIDGETS alone. WIDGETS now becomes primary at index 0, the comparison of 0 with 0 returns early, and trackWidgetCustomizationShown is never called. In the opposite case WIDGETS is primary at index 1 and moves to 0, so the same page would be reported a second time. Remembering the last reported Page instead of its index fixes both cases. A null initial value takes over the role of -1, so the first page shown is still reported. With a fixed list, comparing pages gives the same result as comparing positions, because each position maps to one page.

The input list needs some rules. If a page appeared twice, its view's tag could only map back to the first index, so I collapse duplicates with distinct(). That call also produces a new list, so a caller that later mutates its own list cannot change the count without a notification. I refuse an empty list with require, because a customization pager with no pages has nothing to show, and failing at the assignment is easier to trace than a blank screen. Because the property is new, neither rule can affect an existing caller.

Code that wants to open a particular tab can no longer assume that the enum ordinal is its position. I therefore expose the lookup as getPosition(page), and getItemPosition uses it too, which leaves the translation of -1 in one place. A caller should check for POSITION_NONE before passing the result to the pager, and the comment on the function states when that value is returned.

getPage still throws for a position outside the valid range, but the access now goes to a list instead of an array. The exception may therefore be a plain IndexOutOfBoundsException rather than its array-specific subclass. The existing comment already requires a valid position, so I only correct its wording. The comments on the enum and at the top also need updating, because declaration order becomes merely the default and currentPosition no longer exists.

A test should pin the defaults first: a count of 2, WALLPAPERS at 0 and WIDGETS at 1. After selecting only WIDGETS, it should expect a count of 1, position 0 for WIDGETS and POSITION_NONE for a view tagged WALLPAPERS. For analytics, it should make WALLPAPERS primary, hide it, make WIDGETS primary at 0 and expect one widget event. It should then restore both pages, report WIDGETS at 1 and expect no further event. Duplicate and empty selections deserve one short case each.

@@ -1,8 +1,9 @@
 /*
- * Supplies one ViewPager page for each Page enum entry by inflating that entry's layout. Each view
- * is tagged with its Page so getItemPosition can map it back to an index. When a page becomes
- * primary, the adapter reports it to AnalyticsManager, and it does so only when the primary
- * position changes. currentPosition starts at -1, so the first page shown is always reported.
+ * Supplies one ViewPager page for each entry of pages by inflating that entry's layout. By default
+ * pages holds every Page enum entry. Each view is tagged with its Page so getItemPosition can map
+ * it back to an index. When a page becomes primary, the adapter reports it to AnalyticsManager, and
+ * it does so only when the primary page changes. currentPage starts as null, so the first page
+ * shown is always reported.
  */
 package com.velvivia.drivemode.dashboard.adapter
 
@@ -22,13 +23,31 @@
 ): PagerAdapter() {
 
     /**
-     * -1 is never a valid page index, so the first setPrimaryItem call always counts as a change.
+     * The page last reported as primary. It is tracked by page and not by index, because an index
+     * can refer to another page once pages changes. Null makes the first setPrimaryItem call count
+     * as a change.
      */
-    private var currentPosition: Int = -1
+    private var currentPage: Page? = null
 
     /**
-     * Declaration order sets the positions: WALLPAPERS is 0 and WIDGETS is 1. getCount is the
-     * number of entries.
+     * The pages to show, in display order. Repeated entries count once, and the list must not be
+     * empty. Setting a different selection refreshes an attached pager.
+     */
+    var pages: List<Page> = Page.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one page must be shown" }
+            // distinct also copies, so later changes to the caller's list do not reach the pager.
+            val newPages = value.distinct()
+            if (newPages == field) {
+                return
+            }
+            field = newPages
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Declaration order sets the default positions: WALLPAPERS is 0 and WIDGETS is 1. Setting pages
+     * overrides them.
      */
     enum class Page(@StringRes val labelRes: Int, @LayoutRes val layoutRes: Int) {
         WALLPAPERS(R.string.customization_tab_wallpapers, R.layout.screen_customization_wallpapers),
@@ -55,41 +74,51 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int = Page.values().size
+    override fun getCount(): Int = pages.size
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // The same position may be reported repeatedly, so the page is tracked only when the shown page
+        // The same page may be reported repeatedly, so it is tracked only when the shown page
         // changes.
-        if (currentPosition == position) {
+        val page = getPage(position)
+        if (currentPage == page) {
             return
         }
-        val page = getPage(position)
 
         when (page) {
             Page.WALLPAPERS -> analyticsManager.trackWallpaperCustomizationShown()
             Page.WIDGETS -> analyticsManager.trackWidgetCustomizationShown()
             else -> { /* no-op */ }
         }
-        currentPosition = position
+        currentPage = page
     }
 
     /**
-     * Returns the index of the page stored in the view's tag, or POSITION_NONE for non-view objects.
+     * Returns the index of the page stored in the view's tag, or POSITION_NONE for non-view objects
+     * and for pages that are no longer shown.
      */
     override fun getItemPosition(obj: Any): Int {
         if (obj !is View) {
             return POSITION_NONE
         }
         val page = obj.tag as Page
-        // For example, a WIDGETS view returns 1, which tells the pager the page has not moved.
-        return Page.values().indexOf(page)
+        // For example, a WIDGETS view returns 1 by default and 0 when WIDGETS is the only page.
+        return getPosition(page)
     }
 
     /**
-     * The position must be in 0 until getCount(), or the array access throws.
+     * Returns the current index of the page, or POSITION_NONE when the page is not shown.
+     */
+    fun getPosition(page: Page): Int {
+        val index = pages.indexOf(page)
+        // indexOf returns -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * The position must be in 0 until getCount(), or the list access throws.
      */
     fun getPage(position: Int): Page {
-        return Page.values()[position]
+        return pages[position]
     }
 
     /**
